The gold line animates whenever it is on screen, and a screen has no supported way to hold it still, for instance for a calmer look or to avoid constant redraws. Let callers switch the animation off and on again through setAnimated, and query it through isAnimated. A paused line keeps its current look and later carries on from there. Views animate by default, as today.

The view drives itself. In onDraw, once the width is positive, a false running flag is enough to set it to true and register a Choreographer callback; by the class comment, each frame then advances phase and asks for another redraw. The loop ends only when the view is no longer shown or is detached. No state says "stay visible but stand still", so a screen that wants a quiet line has to hide it or accept the endless redraws.

The fields running and phase are public, so it is tempting to think a caller could simply set running to false. That does the reverse of pausing: the next draw reads false as "not started yet" and posts a callback, possibly next to one that is already pending. Setting running to true before the first draw would keep the loop from starting, but it is a lie about the state and does nothing for a loop already under way. I therefore want a separate flag for what the caller wishes, leaving running to describe what the loop is doing. I keep the new flag private because changing it has to go together with stopping or restarting the loop.

Turning the animation off removes the pending callback and clears running, and the start condition in onDraw also requires the view to be animated. Both halves are needed. Without the removal, an already posted frame would still fire and carry on; without the condition, the next redraw for any unrelated reason would start the loop again. Turning it on only calls invalidate, so the existing start path in onDraw stays the single place that posts the first frame, and its width check still applies. A view with width 0 that is switched on simply waits for a draw with a real width.

Take a view 1000 px wide with running false. Today its first draw always sets running to true and posts a callback. With the animation switched off beforehand, the same draw goes past that block, running stays false and the line is painted from phase as it stands. Now take a view in mid-animation that is switched off and on again before its next frame: the pending callback is removed, running becomes false, and the following draw posts exactly one new callback, so two loops never run side by side. Since phase is not touched by the switch, the picture resumes where it stopped instead of jumping. Repeating the current value returns early.

The flag starts as true, so a view nobody configures behaves as it does now. The class comment lists when the loop stops and says that the next draw restarts it, so it has to mention the pause too. A test should pin down that a paused view posts nothing when drawn, that phase is unchanged across a pause, and that a quick off and on leaves one callback pending. Like other view calls, the switch belongs on the UI thread, because Choreographer.getInstance is per thread; I say so in its comment.

@@ -3,7 +3,8 @@
  * sweeps back and forth along it. The view animates itself: the first onDraw with a positive width
  * registers it as a Choreographer frame callback, each doFrame advances phase and requests a
  * redraw, and onDraw turns phase into an alpha and a band position. The loop stops when the view
- * is no longer shown or is detached, and clearing running lets the next draw start it again.
+ * is no longer shown, is detached or is paused with setAnimated(false). Clearing running lets the
+ * next draw start it again, provided the view is animated.
  */
 package shop.bragateam.dramas.ui;
 
@@ -29,9 +30,33 @@
      */
     public float phase;
     public boolean running;
+    /** Whether the caller wants the line to move; running tells whether the loop is active. */
+    private boolean animated = true;
 
     public GoldLineView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
+    }
+
+    public final boolean isAnimated() {
+        return this.animated;
+    }
+
+    /**
+     * Pauses or resumes the animation. A paused line stays visible exactly as it was last drawn,
+     * and resuming continues from the same phase. Call it on the UI thread.
+     */
+    public final void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        if (animated) {
+            // The next onDraw starts the loop again.
+            invalidate();
+        } else {
+            Choreographer.getInstance().removeFrameCallback(this);
+            this.running = false;
+        }
     }
 
     @Override
@@ -42,7 +67,7 @@
         if (w <= 0.0f) {
             return;
         }
-        if (!this.running) {
+        if (this.animated && !this.running) {
             this.running = true;
             Choreographer.getInstance().postFrameCallback(this);
         }
